Moving a habit's start time goes wrong on days when the app's time zone changes its clocks. If the new time falls in the hour skipped in spring, a short habit can be saved with an end earlier than its start. On the autumn day, a habit moved across the repeated hour becomes an hour longer. The habit should keep its real elapsed length, including when its old times span a clock change, and its end must never precede its start. If the start is pushed out of the skipped hour, the repeat end should move with it. The limits at midnight and at the maximum date stay, as do results on ordinary days.

The present code converts the start and the end to the app zone and then drops the zone with `toLocalDateTime()`. It measures `durationMillis` between the two local values, adds it to a new local start, and only attaches `zoneId` again when it writes `it.event.start` and `it.event.end`. A `LocalDateTime` has no knowledge of daylight saving, so all the arithmetic in between assumes that every day has 24 hours.

The worst result comes from the two separate `ZonedDateTime.of` calls at the end. When a local time falls in a gap, `ZonedDateTime.of` moves it forward by the length of the gap. The start can be moved in this way while the end, which lies just past the gap, is not. Nothing afterwards compares the two, so an inverted event can be written.

Take America/New_York on 10 March 2024, when the clock jumps from 02:00 to 03:00, and a habit from 09:00 to 09:30 that is moved to 02:30. Under the present lines the local start is 02:30 and the local end is 03:00. On writing, the start resolves to 03:30 and the end stays at 03:00, so the habit ends half an hour before it begins. If the start is resolved first and the 30 minutes are added to that result, the habit runs from 03:30 to 04:00.

The autumn change gives the wrong length instead of the wrong order. On 3 November 2024 in the same zone, a habit from 09:00 to 11:00 moved to 00:30 gets a local end of 02:30 today. The hour from 01:00 to 02:00 occurs twice that night, so the habit lasts three real hours. With elapsed arithmetic the end is 01:30 in the second pass through that hour, which is exactly two hours after the start.

I therefore keep `startDateTime` and `endDateTime` as `ZonedDateTime` values. For a time-based unit such as `ChronoUnit.MILLIS`, both `until` and `plus` on `ZonedDateTime` work on the instant, so the line that computes `durationMillis` and the line that adds it can keep their text and become correct. The new start is still built from the old local date with the hour and minute replaced, and it is resolved in `zoneId` once, before anything is derived from it. I could instead swap or clamp the end whenever it comes out before the start, but that would only hide the spring case, and it would leave the autumn case an hour too long.

The repeat end needs different treatment. It usually lies weeks away from the start, and a daily habit follows the clock, so an elapsed gap would move the repeat end by an hour whenever a clock change falls between the old start and the repeat end but not between the new ones. I keep that gap as a difference between local times. This requires an explicit `toLocalDateTime()` on the start, because `ZonedDateTime.until` cannot take a `LocalDateTime` argument.

The repeat end must, however, be rebuilt from the resolved start and not from the requested one. In the March example with a repeat end of 31 March 09:30, the present lines give 31 March 03:00 because they count from 02:30. The stored start is 03:30, so the repeat end has drifted half an hour ahead of it in time of day, and the last occurrence could be lost. Counting from 03:30 gives 31 March 04:00, which keeps the original half-hour relation.

The two limits on the end need care because `newEndDateTime` is now zoned. The maximum check compares against `SupportDateTime.maxLocalDateTime`, so it has to look at the local part of the end, and the capped value has to carry `zoneId`. The midnight cut still compares local dates and still sets midnight of the following day, now as a zoned value. The cap continues to run before the cut. When the start and end are written, they only need to be converted to `eventZoneId`, because they already hold a resolved instant.

One consequence deserves a clear statement. A habit that currently runs from 01:30 to 03:30 on the March day is one real hour long, and moving it to 09:00 today produces 11:00 as its end. Afterwards it ends at 10:00. I think this is the right reading of keeping the length. On days without a clock change, the local and elapsed differences are equal, so those results do not move.

Tests should set the app zone to one with daylight saving and pin down the March move with its repeat end, the November move, and the habit that already spans the gap. They should also check an ordinary day, where a three-hour habit moved to 22:00 still ends at 00:00. A case with an event zone different from the app zone is worth adding, since the conversion on writing is one of the places that changes.

@@ -1,8 +1,9 @@
 /*
  * Changes a habit's start time on its current day, keeping its length and shifting its repeat end
- * by the same amount. It follows the same route as the start-date change. Times are converted to
- * app-zone local date-times, the end and the repeat end are measured as millisecond gaps from the
- * start, and both are rebuilt from the new start. Results are capped at SupportDateTime's maximum,
+ * by the same amount. Times are converted to the app zone and the new start is resolved there
+ * first, so a time skipped by a daylight saving change is moved before anything is derived from it.
+ * The end is rebuilt from the elapsed length of the habit, while the repeat end is rebuilt from its
+ * clock-time gap to the start. Results are capped at SupportDateTime's maximum,
  * converted back to the event's start timezone and written to a copy along with a rule rebuilt for
  * the new repeat end. Unlike the date change, the end may not run past the midnight that follows
  * the start.
@@ -35,16 +36,16 @@
     override fun execute(parameters: Parameters): EventData {
         val zoneId = AppClock.getZone()
         val eventZoneId = ZoneId.of(parameters.eventData.event.startTimezone)
+        // The start and the end keep their zone, so the length between them is real elapsed time
+        // even when a daylight saving change lies in between.
         val startDateTime =
             parameters.eventData.event.start
                 .toZonedDateTime()
                 .toZone(zoneId)
-                .toLocalDateTime()
         val endDateTime =
             parameters.eventData.event.end
                 .toZonedDateTime()
                 .toZone(zoneId)
-                .toLocalDateTime()
         val repeatEndDateTime =
             parameters.eventData.event.repeatEndDatetime
                 .toZonedDateTime()
@@ -52,28 +53,40 @@
                 .toLocalDateTime()
 
         val durationMillis = startDateTime.until(endDateTime, ChronoUnit.MILLIS)
-        val repeatDurationMillis = startDateTime.until(repeatEndDateTime, ChronoUnit.MILLIS)
+        // The repeat end follows the clock, so its gap is measured between local date-times.
+        val repeatDurationMillis =
+            startDateTime.toLocalDateTime().until(repeatEndDateTime, ChronoUnit.MILLIS)
 
         /**
          * Only hour and minute are replaced; the date, seconds and nanoseconds come from the old
-         * start.
+         * start. A time that does not exist on that date because of a daylight saving change is
+         * moved forward by the length of the gap.
          */
         val newStartDateTime =
-            startDateTime
-                .withHour(parameters.newStartTime.hour)
-                .withMinute(parameters.newStartTime.minute)
+            ZonedDateTime.of(
+                startDateTime
+                    .toLocalDateTime()
+                    .withHour(parameters.newStartTime.hour)
+                    .withMinute(parameters.newStartTime.minute),
+                zoneId,
+            )
         var newEndDateTime = newStartDateTime.plus(durationMillis, ChronoUnit.MILLIS)
         /**
          * The repeat end moves by the same amount as the start: moving 09:00 to 14:00 puts it five
-         * hours later, which can change its date.
+         * hours later, which can change its date. It counts from the resolved start, so it also
+         * follows a start that was moved out of a daylight saving gap.
          */
-        val newRepeatEndDateTime = newStartDateTime.plus(repeatDurationMillis, ChronoUnit.MILLIS)
+        val newRepeatEndDateTime =
+            newStartDateTime
+                .toLocalDateTime()
+                .plus(repeatDurationMillis, ChronoUnit.MILLIS)
 
         /**
          * The cap runs first, so the day check below compares an end that is already bounded.
          */
-        if (newEndDateTime.isAfter(SupportDateTime.maxLocalDateTime)) {
-            newEndDateTime = LocalDateTime.of(SupportDateTime.maxLocalDate, LocalTimeSupport.END_OF_DAY)
+        if (newEndDateTime.toLocalDateTime().isAfter(SupportDateTime.maxLocalDateTime)) {
+            newEndDateTime =
+                ZonedDateTime.of(SupportDateTime.maxLocalDate, LocalTimeSupport.END_OF_DAY, zoneId)
         }
 
         /**
@@ -82,7 +95,8 @@
          * which makes it 2 hours long.
          */
         if (newEndDateTime.toLocalDate().isAfter(newStartDateTime.toLocalDate())) {
-            newEndDateTime = LocalDateTime.of(newStartDateTime.toLocalDate().plusDays(1), LocalTime.MIDNIGHT)
+            newEndDateTime =
+                ZonedDateTime.of(newStartDateTime.toLocalDate().plusDays(1), LocalTime.MIDNIGHT, zoneId)
         }
 
         /**
@@ -108,14 +122,10 @@
         return EventDataUtils.copyEventData(parameters.eventData)
             .also {
                 it.event.start =
-                    DatetimeSupport.fromZonedDateTime(
-                        ZonedDateTime.of(newStartDateTime, zoneId).toZone(eventZoneId),
-                    )
+                    DatetimeSupport.fromZonedDateTime(newStartDateTime.toZone(eventZoneId))
 
                 it.event.end =
-                    DatetimeSupport.fromZonedDateTime(
-                        ZonedDateTime.of(newEndDateTime, zoneId).toZone(eventZoneId),
-                    )
+                    DatetimeSupport.fromZonedDateTime(newEndDateTime.toZone(eventZoneId))
 
                 it.event.repeatEndDatetime =
                     DatetimeSupport.fromZonedDateTime(
